In `PrivacyCacheUtil`, the rule "use the remote cache if this process should and can, otherwise fall back to the local manager" is written out by hand in eleven public methods. A change to that rule must therefore be repeated eleven times, and one missed copy makes a single kind of data behave differently. The remote cache lookup also leaves its `MethodTracer` section open when it throws, which can distort the trace of the calling method. State the rule once and close the lookup's trace section on every exit. Results, fallbacks and public signatures must stay as they are.

Eleven public methods share one skeleton. Each opens a `try`, checks `useProviderCache == false`, calls `getRemoteCache()?.let`, performs one operation on the `IPrivacyCache`, closes its trace section and returns. An empty `catch (_: Throwable)` follows, and after it comes the same operation on the current process. Only the operation and the trace id differ between the copies. The guard, the null check and the catch are the same policy copied each time.

That policy is the main job of this object, so it is the worst thing to keep in eleven copies. If the condition for going remote changes, or the set of swallowed exceptions is narrowed, every copy has to follow. A forgotten one would still compile, and it would show up only as, for example, package infos being read from a different place than application lists. The comment in `isBackground` that says each public method follows the same pattern already admits this: the pattern exists as a convention and not as code.

There is also a real defect in `getRemoteCache`. It calls `MethodTracer.i(53228)` on entry and `MethodTracer.o(53228)` just before each of its two normal returns. If `isMainProcessAlive`, the query or the reading of the cursor throws, neither `o` call runs. The exception is then swallowed by the public method, so nothing crashes, but section 53228 has been opened and never closed.

Take `getInstalledPackages()` with `useProviderCache` equal to false and a query that throws a `RuntimeException`. Today the tracer receives `i(53231)`, then `i(53228)`, then `o(53231)` after the local read. With the new code it receives `i(53231)`, `i(53228)`, `o(53228)`, `o(53231)`, which is properly nested. The list returned is the local one in both cases. How the tracer treats an unmatched section is its own business, but it probably charges the time to the wrong method.

For the shared policy I want a private inline function, `withRemoteCache`, that takes a block working on the `IPrivacyCache`. It holds the `useProviderCache` check, the lookup and the catch. Because it is inline, the block can use `return` to leave the public method directly, as the present code already does from inside the inline `let`. Normal completion of `withRemoteCache` then means that no remote answer was obtained, and execution continues with the local code that already stands below each call.

The obvious alternative is a helper that returns the remote result or null and is followed by an elvis operator and the local call. That would be wrong here. `getIntentActivities` and `getPackageInfo` both treat a null from the remote cache as a valid answer and return it without asking the local manager. An elvis would merge "the remote side says null" with "there is no remote side", and would start returning local data in the first case.

I also considered a helper with two lambdas, one remote and one local, that returns a generic result. It handles null correctly, but it would force me to rewrite the local half of every method as well, including the comments that describe the local behaviour. Generic inference would also blur the types discussed next. Keeping the local halves untouched makes it much easier to check that the fallback has not changed.

The declared types inside the remote blocks matter. `getInstalledPackages`, `getRunningProcesses` and `getInstalledApplications` assign the remote list to a local with a non-null `List` type. `IPrivacyCache` is probably a Java interface, so a null arriving there fails at the assignment, is caught, and leads to the local list. I keep those typed locals exactly as they are, so that this case still falls back. The two nullable declarations, for intent activities and for `PackageInfo`, stay nullable for the opposite reason.

A second example shows the null case. Suppose `getPackageInfo("a")` runs with a reachable remote cache that answers null. Today the method closes section 53239 and returns null without reaching `PrivacyComplianceCacheManager.getPackageInfo`. Under the new lines the block assigns null to `packageInfo`, closes 53239 and returns from `getPackageInfo` itself, so the local manager is again not consulted. If the remote call throws instead, both versions go on to the local lookup.

For the lookup, I split the tracing from the work. `getRemoteCache` keeps its name and its trace id, but its body becomes a `try` that returns the result of `queryRemoteCache` and a `finally` that calls `MethodTracer.o(53228)`. The existing lookup moves into `queryRemoteCache` without its own tracer calls. Wrapping the whole body in place would work equally well, but it would reindent the entire query for no gain.

The public methods keep their explicit `MethodTracer.o` calls, one in the remote block and one after the local operation. The remote one stays in the block because it must run after the remote operation has succeeded and before the return. If the remote operation throws, it is skipped and the call after the local operation closes the section, so exactly one of them runs. An exception from the local manager still escapes with the method's section open, as it does now. I leave that alone because it is a visible failure that reaches the caller, while the lookup's failure is silently absorbed.

The comments need some care. The description of the pattern in `isBackground` speaks of a remote attempt inside a `try`/`catch`, which will no longer stand there, so it should point to `withRemoteCache`. The sentence saying that a `Throwable` is discarded "here" also has to name the place where that now happens. The helper needs its own short comment saying that the block is expected to return from the calling method. A block that completes normally would let the local operation run as well, and for a save that means writing to both caches.

Callers should notice nothing. `LiveStudioActivity` reaches `isBackground` through `INSTANCE`, and `PrivacyMethodProcessor` uses the getters and savers directly, for example with `getRunningProcesses() ?: emptyList()`. No public name, parameter or return type changes, and both new functions are private. Inlining also means that no lambda object is allocated per call.

Tests should pin down the dispatch more than the data. With a fake remote cache, a successful save must reach it once and must not reach the local manager, a null `PackageInfo` must come back as null, and a throwing call must yield the local result. With the lookup itself throwing, the recorded tracer calls should pair up for 53228 and for the public method's id. With `useProviderCache` true, no lookup should happen at all. Replacing the static collaborators probably needs a mocking library, and whether the project already has one still has to be checked.

@@ -34,10 +34,17 @@
     //通过ContentResolver获取跨进程cache
     private fun getRemoteCache(): IPrivacyCache? {
         MethodTracer.i(53228)
+        try {
+            return queryRemoteCache()
+        } finally {
+            MethodTracer.o(53228)
+        }
+    }
+
+    private fun queryRemoteCache(): IPrivacyCache? {
         // With no live main process it returns null, and each caller then falls back to the local
         // manager.
         if (!MainProcessAliveDetector.isMainProcessAlive()) {
-            MethodTracer.o(53228)
             return null
         }
         // Null comes back if there is no app context, the query returns no cursor, or the cursor
@@ -51,28 +58,36 @@
                     }
                 }
         }
-        MethodTracer.o(53228)
         return cache
+    }
+
+    /**
+     * Runs block on the remote cache if this process should use it and a binder can be obtained.
+     * block is expected to return from the calling method, so its answer is final even when it is
+     * null. This function completes normally only when there is no remote cache or something threw,
+     * and the caller then carries on with its local fallback.
+     */
+    private inline fun withRemoteCache(block: (IPrivacyCache) -> Unit) {
+        try {
+            if (useProviderCache == false) {
+                getRemoteCache()?.let { block(it) }
+            }
+        } catch (_: Throwable) {
+        }
     }
 
     fun isBackground(): Boolean {
         MethodTracer.i(53230)
-        try {
-            // Each public method follows the same pattern: a remote attempt inside try/catch, then
-            // a local fallback. Every return path calls MethodTracer.o with the same id that was
-            // passed to MethodTracer.i.
-            if (useProviderCache == false) {
-                getRemoteCache()?.let {
-                    val isBackGround = it.isBackGround
-                    MethodTracer.o(53230)
-                    return isBackGround
-                }
-            }
-        } catch (_: Throwable) {
-
+        // Each public method with a remote side follows the same pattern: withRemoteCache, then a
+        // local fallback. Every return path calls MethodTracer.o with the same id that was passed
+        // to MethodTracer.i.
+        withRemoteCache {
+            val isBackGround = it.isBackGround
+            MethodTracer.o(53230)
+            return isBackGround
         }
         // Reached when the remote path is skipped, yields no cache, or throws. Any Throwable from
-        // the binder call, such as a RemoteException, is discarded here.
+        // the binder call, such as a RemoteException, is discarded by withRemoteCache.
         val enabled = SystemUtils.enabled
         MethodTracer.o(53230)
         return enabled
@@ -83,19 +98,14 @@
      */
     fun getInstalledPackages(): List<PackageInfo>? {
         MethodTracer.i(53231)
-        try {
-            if (useProviderCache == false) {
-                // Once a remote cache is obtained, its list is returned as is, even if it is
-                // empty. The local list is used only when no binder is available or the call
-                // throws.
-                getRemoteCache()?.let {
-                    val installedPackageListCache: List<PackageInfo> =
-                        it.installedPackageListCache
-                    MethodTracer.o(53231)
-                    return installedPackageListCache
-                }
-            }
-        } catch (_: Throwable) {
+        withRemoteCache {
+            // Once a remote cache is obtained, its list is returned as is, even if it is
+            // empty. The local list is used only when no binder is available or the call
+            // throws.
+            val installedPackageListCache: List<PackageInfo> =
+                it.installedPackageListCache
+            MethodTracer.o(53231)
+            return installedPackageListCache
         }
         // Returns the manager's own mutable list, so later saves in this process change what the
         // caller holds.
@@ -109,15 +119,10 @@
      */
     fun saveInstalledPackages(list: List<PackageInfo>?) {
         MethodTracer.i(53232)
-        try {
-            if (useProviderCache == false) {
-                getRemoteCache()?.let {
-                    it.saveInstalledPackages(list)
-                    MethodTracer.o(53232)
-                    return
-                }
-            }
-        } catch (_: Throwable) {
+        withRemoteCache {
+            it.saveInstalledPackages(list)
+            MethodTracer.o(53232)
+            return
         }
         // In the main process, writes reach only this process's manager.
         PrivacyComplianceCacheManager.saveInstalledPackages(list)
@@ -127,18 +132,13 @@
 
     fun getIntentActivities(intent: Intent, flags: Int): List<ResolveInfo>? {
         MethodTracer.i(53233)
-        try {
-            if (useProviderCache == false) {
-                // A null from the remote cache is returned directly and does not fall through to
-                // the local lookup.
-                getRemoteCache()?.let {
-                    val intentActivityListCache: List<ResolveInfo>? =
-                        it.getIntentActivityListCache(intent, flags)
-                    MethodTracer.o(53233)
-                    return intentActivityListCache
-                }
-            }
-        } catch (_: Throwable) {
+        withRemoteCache {
+            // A null from the remote cache is returned directly and does not fall through to
+            // the local lookup.
+            val intentActivityListCache: List<ResolveInfo>? =
+                it.getIntentActivityListCache(intent, flags)
+            MethodTracer.o(53233)
+            return intentActivityListCache
         }
         // The local lookup matches only on the intent's action, categories and flags, as KeyIntent
         // defines.
@@ -150,15 +150,10 @@
 
     fun saveIntentActivities(intent: Intent, flags: Int, list: List<ResolveInfo>?) {
         MethodTracer.i(53234)
-        try {
-            if (useProviderCache == false) {
-                getRemoteCache()?.let {
-                    it.saveIntentActivityList(intent, flags, list)
-                    MethodTracer.o(53234)
-                    return
-                }
-            }
-        } catch (_: Throwable) {
+        withRemoteCache {
+            it.saveIntentActivityList(intent, flags, list)
+            MethodTracer.o(53234)
+            return
         }
         PrivacyComplianceCacheManager.saveIntentActivities(intent, flags, list)
         MethodTracer.o(53234)
@@ -166,16 +161,11 @@
 
     fun getRunningProcesses(): List<RunningAppProcessInfo>? {
         MethodTracer.i(53235)
-        try {
-            if (useProviderCache == false) {
-                getRemoteCache()?.let {
-                    val runningProcessListCache: List<RunningAppProcessInfo> =
-                        it.runningProcessListCache
-                    MethodTracer.o(53235)
-                    return runningProcessListCache
-                }
-            }
-        } catch (_: Throwable) {
+        withRemoteCache {
+            val runningProcessListCache: List<RunningAppProcessInfo> =
+                it.runningProcessListCache
+            MethodTracer.o(53235)
+            return runningProcessListCache
         }
         // This can be an empty list, but never null, when nothing has been saved locally.
         val runningProcesses: List<RunningAppProcessInfo>? =
@@ -186,15 +176,10 @@
 
     fun saveRunningProcesses(list: List<RunningAppProcessInfo>) {
         MethodTracer.i(53236)
-        try {
-            if (useProviderCache == false) {
-                getRemoteCache()?.let {
-                    it.saveRunningProcessList(list)
-                    MethodTracer.o(53236)
-                    return
-                }
-            }
-        } catch (_: Throwable) {
+        withRemoteCache {
+            it.saveRunningProcessList(list)
+            MethodTracer.o(53236)
+            return
         }
         // The list is non-null, so this always replaces the local running-process list.
         PrivacyComplianceCacheManager.saveRunningProcesses(list)
@@ -203,16 +188,11 @@
 
     fun getInstalledApplications(): List<ApplicationInfo>? {
         MethodTracer.i(53237)
-        try {
-            if (useProviderCache == false) {
-                getRemoteCache()?.let {
-                    val installedApplicationListCache: List<ApplicationInfo> =
-                        it.installedApplicationListCache
-                    MethodTracer.o(53237)
-                    return installedApplicationListCache
-                }
-            }
-        } catch (_: Throwable) {
+        withRemoteCache {
+            val installedApplicationListCache: List<ApplicationInfo> =
+                it.installedApplicationListCache
+            MethodTracer.o(53237)
+            return installedApplicationListCache
         }
         val applications: List<ApplicationInfo>? =
             PrivacyComplianceCacheManager.getInstalledApplications()
@@ -222,15 +202,10 @@
 
     fun saveInstalledApplications(list: List<ApplicationInfo>?) {
         MethodTracer.i(53238)
-        try {
-            if (useProviderCache == false) {
-                getRemoteCache()?.let {
-                    it.saveInstalledApplicationPackages(list)
-                    MethodTracer.o(53238)
-                    return
-                }
-            }
-        } catch (_: Throwable) {
+        withRemoteCache {
+            it.saveInstalledApplicationPackages(list)
+            MethodTracer.o(53238)
+            return
         }
         // A null list leaves the local application list unchanged.
         PrivacyComplianceCacheManager.saveInstalledApplications(list)
@@ -239,16 +214,10 @@
 
     fun getPackageInfo(flag: String): PackageInfo? {
         MethodTracer.i(53239)
-        try {
-            if (useProviderCache == false) {
-                getRemoteCache()?.let {
-                    val packageInfo: PackageInfo? = it.getPackageInfo(flag)
-                    MethodTracer.o(53239)
-                    return packageInfo
-                }
-            }
-        } catch (_: Throwable) {
-
+        withRemoteCache {
+            val packageInfo: PackageInfo? = it.getPackageInfo(flag)
+            MethodTracer.o(53239)
+            return packageInfo
         }
         // Null here means either that nothing was saved under this key or that null itself was
         // saved.
@@ -259,15 +228,10 @@
 
     fun savePackageInfo(mPackageFlag: String, mPackageInfo: PackageInfo?) {
         MethodTracer.i(53240)
-        try {
-            if (useProviderCache == false) {
-                getRemoteCache()?.let {
-                    it.savePackageInfo(mPackageFlag, mPackageInfo)
-                    MethodTracer.o(53240)
-                    return
-                }
-            }
-        } catch (_: Throwable) {
+        withRemoteCache {
+            it.savePackageInfo(mPackageFlag, mPackageInfo)
+            MethodTracer.o(53240)
+            return
         }
         // A null PackageInfo is stored as an entry, not skipped.
         PrivacyComplianceCacheManager.savePackageInfo(mPackageFlag, mPackageInfo)
